On the edit skills screen, the loading dialog opens the moment a load starts and closes the moment it ends. A short load therefore makes a modal dialog flash over the skills list, which looks like a glitch.

Short loads should show no dialog at all. Once the dialog does open, it should stay long enough to be readable, even if that slightly outlasts the load. It must not hold up navigation or a save message that follows a finished load. Taps and back presses made before the dialog appears should be ignored, so the screen stays as protected during loading as it is now.

The loading collector in `observeEvents` maps the view model's state straight onto a dialog. `Loading` calls `showLoadingDialog`, which opens the dialog at once, and `Idle` calls `dismissLoadingDialog`, which closes it at once. The time on screen is therefore exactly the time the load takes, however short that is.

Take a load that lasts 80 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 80 ms, so the user sees a flicker and cannot read the text. With a 300 ms delay before opening, `Idle` arrives while the delay is still running, the delay is cancelled, and no dialog is ever created.

A delay alone only moves the problem. A load of 340 ms would open the dialog at 300 ms and close it 40 ms later, which is the same flash. So I also want a minimum visible time, and I choose 500 ms. For the 340 ms load, the dialog opens at 300 ms, `Idle` finds that it has been visible for 40 ms, waits the other 460 ms, and closes it at 800 ms. Today that dialog closes at 340 ms, so this is a deliberate trade: a few loads hold the screen slightly longer in exchange for a dialog that can be read.

Long loads barely change. With a 2000 ms load the dialog opens at 300 ms and has been visible for 1700 ms when `Idle` arrives. The remaining time is negative, and `delay` returns immediately for a negative value, so the dialog closes at 2000 ms as it does now. No separate branch is needed for that case.

`collectLatest` fits this better than `collect` with a separately stored `Job`. With plain `collect`, a `delay` inside the block would hold back the next state, so an `Idle` at 80 ms would be processed only after the dialog had opened. `collectLatest` cancels the block for the previous state when a new one arrives, which is exactly the cancellation both waits need. It also keeps the timing inside the existing `viewLifecycle.launch`, so nothing extra has to be cancelled by hand.

I considered debouncing the state flow instead. That would delay `Idle` as much as `Loading`, and it knows nothing about how long the dialog has been visible. The opening rule and the closing rule are different, so two small suspend functions express them more clearly. I also leave the view model alone, because how long a dialog needs in order to be readable is a matter for the screen and not for the loading logic.

The delay has a side effect that must be handled. The loading dialog probably blocks touches on the content below it, so today a second tap on `saveButton` during a load does not get through. With 300 ms before the dialog opens, such a tap would reach the view model in the middle of a load. I therefore route the three click listeners, the two removal callbacks and the back callback through one check that drops the action while the dialog is pending.

That check covers only the pending interval, not the whole load. Once the dialog is up, it does its own blocking as before. If the dialog can be cancelled by the user, a check over the whole load would leave a screen that ignores back presses until `Idle` arrives, and that would be worse than what exists today. Limiting the check to at most 300 ms avoids that risk.

To know where the dialog stands, I prefer one small enum over several booleans. The phases are `Hidden`, `Pending`, `Shown` and `Lingering`, where `Lingering` means that the load has finished and the dialog is only serving out its minimum time. Two booleans for pending and lingering would allow a combination that makes no sense, and each would need its own reset.

`Lingering` matters for events. If a load ends and the view model then asks to close the screen, open another destination or show a save snackbar, a dialog that is open only for readability must not sit on top of that. So a non-null event dismisses the dialog if it is lingering. If the event arrives while the load is still running, the phase is `Shown` and the dialog stays, which matches the present behaviour. When the dismissal comes from an event, the waiting block later calls `dismissLoadingDialog` again, and this is harmless because `dismissAndClear` is already called on a nullable handle.

The handle itself needs care. `dismissLoadingDialog` calls `loadingDialog.dismissAndClear()` but never assigns the property, and an extension call cannot set the fragment's property to null. The field can thus still hold a handle after the dialog has gone. That does no harm today, because `showLoadingDialog` dismisses whatever is there and always opens a new dialog. The new opening rule reads a non-null handle as a dialog that is still up, so `dismissLoadingDialog` has to set the property to null and the phase to `Hidden`.

That reading of the handle pays off when a second load starts while the dialog from the first is lingering. The open dialog is kept and its phase goes back to `Shown`, so the user sees one continuous dialog instead of a close followed by a reopen. The original opening time is kept as well, so the minimum is counted from when the dialog really appeared. The old dismissal before opening is then no longer needed, because a new dialog is created only when the handle is null.

A fragment instance can outlive its view, for example while it sits on the back stack. If the view is destroyed while the dialog is up, the collecting coroutine is cancelled, and a leftover handle would later suppress the dialog for the recreated view. I reset everything in `onDestroyView`, which also closes the dialog with the screen. A view recreated during a load starts from `Hidden` and waits the 300 ms again, which I find acceptable. I measure visible time with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Tests should pin down the boundaries with a controllable loading state. A load of 80 ms must never open a dialog, one of 340 ms must keep it until about 800 ms, and one of 2000 ms must close it as soon as `Idle` arrives. Further cases are a tap on `saveButton` in the pending interval that does not reach the view model, an event that closes a lingering dialog at once, and a second load that reuses it. The test setup has to advance `SystemClock` together with the coroutine delays, otherwise the computed remaining time is wrong.

@@ -9,6 +9,7 @@
 package com.jalderex.jobs.feature.profile.skills.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,8 @@
 import com.jalderex.jobs.utils.extensions.collectConsumable
 import com.jalderex.jobs.utils.lifecycle.LifecycleDisposable
 import com.jalderex.jobs.utils.lifecycle.dismissAndClear
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +43,14 @@
      * Holds the loading dialog currently on screen, or null when none is shown.
      */
     private var loadingDialog: LifecycleDisposable? = null
+    /**
+     * Where the loading dialog stands between a load starting and the dialog being closed.
+     */
+    private var loadingDialogPhase = LoadingDialogPhase.Hidden
+    /**
+     * Elapsed realtime at which the current loading dialog was opened.
+     */
+    private var loadingDialogShownAt = 0L
     override val layoutId: Int = R.layout.fragment_edit_skills
 
     /**
@@ -71,14 +82,24 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, without waiting for its minimum visible time.
+     */
     fun dismissLoadingDialog() {
         loadingDialog.dismissAndClear()
+        // The handle is dropped too, because a non-null handle means that a dialog is still up.
+        loadingDialog = null
+        loadingDialogPhase = LoadingDialogPhase.Hidden
     }
 
     fun observeNavigation() {
         viewLifecycle.launch {
             // Each consumable event is handled once. The when lists every event type plus null.
             viewModel.events.collectConsumable { event ->
+                // A dialog that outlasts its load must not cover the next screen or a snackbar.
+                if (event != null && loadingDialogPhase == LoadingDialogPhase.Lingering) {
+                    dismissLoadingDialog()
+                }
                 when (event) {
                     SkillsEditViewModel.SkillsEditEvent.CloseScreen -> findNavController().popBackStack()
                     SkillsEditViewModel.SkillsEditEvent.ShowUnsavedChanges ->
@@ -100,12 +121,13 @@
 
     fun observeEvents() {
         viewLifecycle.launch {
-            // Idle closes any loading dialog and Loading opens one, so the dialog mirrors the view
-            // model's loading state.
-            viewModel.loadingState.collect { state ->
+            // The dialog follows the view model's loading state with a delay on both sides. A new
+            // state cancels the wait of the previous one, so a load that ends before the dialog
+            // opens never shows it.
+            viewModel.loadingState.collectLatest { state ->
                 when (state) {
-                    SkillsEditViewModel.SuggestionsLoadState.Idle -> dismissLoadingDialog()
-                    SkillsEditViewModel.SuggestionsLoadState.Loading -> showLoadingDialog()
+                    SkillsEditViewModel.SuggestionsLoadState.Idle -> hideLoadingDialogAfterMinimum()
+                    SkillsEditViewModel.SuggestionsLoadState.Loading -> showLoadingDialogAfterDelay()
                 }
             }
         }
@@ -133,9 +155,15 @@
     }
 
     fun setupClickListeners() {
-        binding.editSkillsCancelButton.setOnClickListener { viewModel.refreshSaveButtonOnResume() }
-        binding.saveButton.setOnClickListener { viewModel.onSaveClicked() }
-        binding.fieldView.setOnClickListener { viewModel.emitBackEvent() }
+        binding.editSkillsCancelButton.setOnClickListener {
+            unlessLoadingDialogPending { viewModel.refreshSaveButtonOnResume() }
+        }
+        binding.saveButton.setOnClickListener {
+            unlessLoadingDialogPending { viewModel.onSaveClicked() }
+        }
+        binding.fieldView.setOnClickListener {
+            unlessLoadingDialogPending { viewModel.emitBackEvent() }
+        }
     }
 
     /**
@@ -144,8 +172,12 @@
      */
     fun setupSkillsList() {
         val view = EditSkillsView(binding)
-        view.setOnSkillRemoved { viewModel.onSkillRemoved(it) }
-        view.setOnRelatedSkillRemoved { viewModel.onRelatedSkillAdded(it) }
+        view.setOnSkillRemoved { skill ->
+            unlessLoadingDialogPending { viewModel.onSkillRemoved(skill) }
+        }
+        view.setOnRelatedSkillRemoved { skill ->
+            unlessLoadingDialogPending { viewModel.onRelatedSkillAdded(skill) }
+        }
         viewLifecycle.launch {
             viewModel.uiState.collect {
                 view.renderState(it)
@@ -153,11 +185,40 @@
         }
     }
 
-    private fun showLoadingDialog() {
-        // Any earlier dialog is dismissed before the new one is shown. Without this, repeated
-        // Loading states would stack dialogs and lose the handle to the older ones.
-        loadingDialog.dismissAndClear()
+    /**
+     * Opens the loading dialog once a load has lasted LOADING_DIALOG_DELAY_MS. A dialog that is
+     * still up from the previous load is kept, so dialogs never stack or blink between two loads.
+     */
+    private suspend fun showLoadingDialogAfterDelay() {
+        if (loadingDialog != null) {
+            loadingDialogPhase = LoadingDialogPhase.Shown
+            return
+        }
+        loadingDialogPhase = LoadingDialogPhase.Pending
+        delay(LOADING_DIALOG_DELAY_MS)
         loadingDialog = showLoading(getString(R.string.loading))
+        loadingDialogShownAt = SystemClock.elapsedRealtime()
+        loadingDialogPhase = LoadingDialogPhase.Shown
+    }
+
+    /**
+     * Closes the loading dialog once it has been visible for LOADING_DIALOG_MIN_VISIBLE_MS.
+     */
+    private suspend fun hideLoadingDialogAfterMinimum() {
+        if (loadingDialogPhase == LoadingDialogPhase.Shown) {
+            loadingDialogPhase = LoadingDialogPhase.Lingering
+            val visibleFor = SystemClock.elapsedRealtime() - loadingDialogShownAt
+            // delay returns at once when the minimum has already passed.
+            delay(LOADING_DIALOG_MIN_VISIBLE_MS - visibleFor)
+        }
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Drops user actions while a load is running but its dialog is not up yet to block them.
+     */
+    private fun unlessLoadingDialogPending(action: () -> Unit) {
+        if (loadingDialogPhase != LoadingDialogPhase.Pending) action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,12 +232,30 @@
 
         // The callback is enabled from the start and tied to viewLifecycleOwner, so it is removed
         // when the view is destroyed. It replaces the default back behaviour: pressing back only
-        // calls the view model, and the screen closes when a CloseScreen event arrives.
+        // calls the view model, and the screen closes when a CloseScreen event arrives. While the
+        // loading dialog is pending, pressing back does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.refreshSaveButton()
+                    unlessLoadingDialogPending { viewModel.refreshSaveButton() }
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a stale handle would suppress the next dialog.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pending: a load is running and the dialog is not open yet. Shown: the dialog is open during
+     * a load. Lingering: the load is over and the dialog only completes its minimum visible time.
+     */
+    private enum class LoadingDialogPhase { Hidden, Pending, Shown, Lingering }
+
+    private companion object {
+        const val LOADING_DIALOG_DELAY_MS = 300L
+        const val LOADING_DIALOG_MIN_VISIBLE_MS = 500L
+    }
 }
